When the card detection screen cannot start the camera, it often fails without telling anyone. If binding the camera fails, the error is only logged and the screen stays open without a picture. If the camera provider cannot be initialised, an exception escapes instead. The app is told, with status 4, only when the device has no camera.

The screen should fall back to the front camera when the back one cannot be used. If no camera can be started, it should report status 4 and close. A screen that is already closing should report nothing.

Kind 10 can fail to start the camera in several ways, and the present code treats each one differently. If `hasCamera` returns false for both the back and the front camera, it passes status 4 to `AppConstants.preferences` and calls `ActivityCompat.finishAffinity`. If `bindToLifecycle` throws, the exception is caught and logged as "Use case binding failed", and nothing else happens. If the provider future has failed, `get` throws `ExecutionException`, which nothing here catches, so it leaves `run`.

The binding failure is the worst of these for a user. The catch block comes after `unbindAll`, so at that point no use case is bound: there is no preview, no analysis and no capture. The activity stays open and the stored callback hears nothing. The app that started the recognition cannot tell this state from a user who is slowly positioning a card.

The cause is that the camera is chosen once, before anything shows that it works. The `if` chain picks the back camera as soon as `hasCamera` says that it exists, and the front camera is considered only when there is no back camera. Existing and being bindable are different things, because CameraX may reject a combination of use cases that a particular camera cannot serve. The choice therefore has to stay open until a bind has succeeded.

I will turn the single selector into an ordered list of the cameras that the provider has, back first and then front. The bind step walks through that list and stops at the first camera that accepts the group. This keeps today's preference: wherever the back camera binds now, it is still the first one tried and the front camera is never bound. The present code already accepts the front camera on a device without a back one, so using it as a second choice brings in no new kind of setup.

The other fallback I consider is to retry the same camera with fewer use cases, for example without the one from `imageCaptureLazy`. A smaller combination is more likely to be accepted, but the screen probably relies on capture to finish a recognition. It would then show a picture and fail at a later step, which is harder to understand than a clear failure at the start. I keep the group whole and change only the camera.

For the report I reuse status 4. It already stands for a device on which this screen has no usable camera, and a camera that cannot be bound is just as useless to the caller. A new number would be more precise, but the apps that implement the callback probably do not know it and might ignore it. The empty list, the failed provider and the failed bind should therefore all end in the same place, with the same status and the same `finishAffinity` call.

That shared ending needs one guard. The provider future can complete after the user has already left the screen, and a bind against an activity that is going away may well throw. Today that only produces a log line. If every failed bind reported status 4, a user who simply pressed back could be shown a camera error. The shared ending therefore checks `isFinishing` and `isDestroyed` first, and does nothing if either is true. This also covers a device without a camera, where status 4 is reported today even if the activity is already finishing.

Asking the provider about cameras can itself fail, since `hasCamera` is declared to throw `CameraInfoUnavailableException`. At present that exception would leave `run`. It matters more once both cameras are always queried, because a problem with the front camera must not spoil a back camera that works. I catch it separately for each camera, log it and treat that camera as absent. If both queries fail, the list is empty and the normal failure path applies.

For the provider I catch only `ExecutionException`, which is how `get` delivers a failed future. An `InterruptedException` says something about the waiting thread and not about the camera, so it still leaves `run` as it does now. The empty-list check stays ahead of the `ImageAnalysis` construction, so a device without any camera still returns before that object is built.

Consider a device with both cameras whose back camera makes `bindToLifecycle` throw `IllegalArgumentException`. Under the present lines, the selector is the back camera, the exception is logged, and `run` ends with nothing bound and no status. Under the new lines, the list holds back and front, the first attempt logs the same message and counts as failed, and the second attempt calls `unbindAll` and binds the same group to the front camera. No status is sent, because the screen works.

Now take a device that has only a back camera, with the same exception. Today the result is again an open screen and silence. With the change, the list has one entry, its attempt fails, and the callback receives `onStatusChanged(4)` once before the activity and its affinity are finished. `unbindAll` belongs inside each attempt and not once before the first, so that a failed bind leaves nothing behind for the next one.

The comments have to follow the behaviour. The note above `get` says that a failed future is rethrown, and the note in the old `try` block says that a binding failure is only logged; both become outdated. The header and the comment in kind 0 describe when status 4 is sent, so they should now cover any case in which no camera can be started. The constructor stays as it is, so the places that post or execute a `DispatchRunnable4` with other kinds are not affected.

Tests should pin down the order and the single report. With a provider whose first bind throws, the front camera must be the one bound and the callback must stay silent. With every bind throwing, with a failed future, and with no camera at all, status 4 must arrive exactly once and the activity must finish. With a back camera that binds, only one bind may take place. With an activity that is already finishing, a failed bind must send no status.

@@ -1,8 +1,9 @@
 /*
  * Runs one action picked by kind: kind 0 starts PreviewActivity once OpenCV loads and the config
  * has detect types, kind 10 binds preview, analysis and capture, and kind 12 passes a lock
- * strategy to MidAuthFlow; other kinds do nothing. Kind 10 reports failure through the callback
- * that kind 0 stores in AppConstants.preferences.
+ * strategy to MidAuthFlow; other kinds do nothing. Kind 10 tries the back camera and then the
+ * front one, and when neither can be started it reports status 4 through the callback that kind 0
+ * stores in AppConstants.preferences.
  */
 package ixravio
 
@@ -11,6 +12,7 @@
 import android.util.Log
 import android.util.Size
 import androidx.camera.camera2.interop.Camera2Interop
+import androidx.camera.core.CameraInfoUnavailableException
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageCapture
@@ -19,6 +21,7 @@
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.core.app.ActivityCompat
 import com.dalverix.mobile.recognition.activity.PreviewActivity
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Future
 import org.opencv.android.OpenCVLoader
@@ -46,7 +49,7 @@
                     }
 
                     // Stored globally before the activity starts; kind 10 reads preferences to
-                    // report status 4 when the device has no usable camera.
+                    // report status 4 when no camera of the device can be started.
                     AppConstants.preferences = cfgValue
                     AppConstants.defaultLocale = mConfig.lang
                     mActivity.context.startActivity(
@@ -61,25 +64,25 @@
                 val target = this.target as RecognitionCameraActivity
                 @Suppress("UNCHECKED_CAST")
                 val cameraProviderFuture = this.argument as Future<ProcessCameraProvider>
-                // get blocks the running thread until the provider future completes, and rethrows
-                // a failed future as ExecutionException.
-                target.cameraProvider = cameraProviderFuture.get()
+                // get blocks the running thread until the provider future completes. A failed
+                // future means that no camera can be started at all.
+                val cameraProvider = try {
+                    cameraProviderFuture.get()
+                } catch (ex: ExecutionException) {
+                    Log.e("ocr", "Camera provider initialization failed", ex)
+                    reportCameraFailure(target)
+                    return
+                }
+                target.cameraProvider = cameraProvider
 
                 // 使用相机选择器选择主相机
-                val cameraSelector: CameraSelector =
-                    if (target.cameraProvider?.hasCamera(CameraSelector.DEFAULT_BACK_CAMERA) == true) {
-                        CameraSelector.Builder()
-                            .requireLensFacing(CameraSelector.LENS_FACING_BACK)
-                            .build()
-                    } else if (target.cameraProvider?.hasCamera(CameraSelector.DEFAULT_FRONT_CAMERA) == true) {
-                        CameraSelector.Builder()
-                            .requireLensFacing(CameraSelector.LENS_FACING_FRONT)
-                            .build()
-                    } else {
-                        AppConstants.preferences?.onStatusChanged(4)
-                        ActivityCompat.finishAffinity(target)
-                        return
-                    }
+                // The list is in order of preference; which camera is used is only settled by the
+                // binding below.
+                val cameraSelectors = findCameraSelectors(cameraProvider)
+                if (cameraSelectors.isEmpty()) {
+                    reportCameraFailure(target)
+                    return
+                }
 
                 // 图像分析
                 target.imageAnalysis = ImageAnalysis.Builder()
@@ -112,16 +115,10 @@
                     addUseCase(target.imageCaptureLazy.value as ImageCapture)
                 }.build()
 
-                // 解除任何绑定用例，然后重新绑定它们
-                try {
-                    // A binding failure is only logged; the activity stays open with no use case
-                    // bound.
-                    target.cameraProvider?.unbindAll()
-                    target.cameraProvider?.bindToLifecycle(
-                        target, cameraSelector, group
-                    )
-                } catch (ex: Exception) {
-                    Log.e("ocr", "Use case binding failed", ex)
+                // none stops at the first camera that accepts the group, so the front camera is
+                // only bound after the back camera has failed.
+                if (cameraSelectors.none { bindUseCases(target, cameraProvider, it, group) }) {
+                    reportCameraFailure(target)
                 }
             }
 
@@ -131,4 +128,47 @@
             )
         }
     }
+
+    /**
+     * Returns the cameras that the device has, the back camera before the front one. A camera that
+     * cannot be queried counts as missing, so it does not stop the other one from being used.
+     */
+    private fun findCameraSelectors(cameraProvider: ProcessCameraProvider): List<CameraSelector> =
+        listOf(CameraSelector.DEFAULT_BACK_CAMERA, CameraSelector.DEFAULT_FRONT_CAMERA).filter {
+            try {
+                cameraProvider.hasCamera(it)
+            } catch (ex: CameraInfoUnavailableException) {
+                Log.e("ocr", "Camera query failed", ex)
+                false
+            }
+        }
+
+    /** Binds the group to one camera and returns whether that worked. */
+    private fun bindUseCases(
+        target: RecognitionCameraActivity,
+        cameraProvider: ProcessCameraProvider,
+        cameraSelector: CameraSelector,
+        group: UseCaseGroup
+    ): Boolean =
+        // 解除任何绑定用例，然后重新绑定它们
+        try {
+            cameraProvider.unbindAll()
+            cameraProvider.bindToLifecycle(target, cameraSelector, group)
+            true
+        } catch (ex: Exception) {
+            Log.e("ocr", "Use case binding failed", ex)
+            false
+        }
+
+    /**
+     * Reports status 4 and closes the screen. An activity that is already closing is left alone,
+     * because a failure at that point does not mean that the camera is unusable.
+     */
+    private fun reportCameraFailure(target: RecognitionCameraActivity) {
+        if (target.isFinishing || target.isDestroyed) {
+            return
+        }
+        AppConstants.preferences?.onStatusChanged(4)
+        ActivityCompat.finishAffinity(target)
+    }
 }
